When a login is already running and a second caller asks to log in, switch or bind an account, the first caller's callback is overwritten and never answered. The second call also rewrites the guest, bind and switch flags that the running login still reads. `loginWithChannel` drops its callback silently when a login is in progress. Every caller that asks while a login is running should get that login's outcome, in the order it asked, and the running flow should keep the mode it started with. Modules that wait for the login result stay blocked otherwise.

Today `auth` assigns the static `guestAuth`, `bindAccount` and `switchAccount` fields and resets `requireLogin` as its very first step. That happens before the network and privacy checks, and before it knows whether a login is already running. Further down, a non-null callback always replaces `pendingCallback`. Then `if (guestAuth && !LoginHelper.isGuestLoginSupported() || loginInProgress)` returns early. The comment there says that a login in progress answers the stored callback when it ends. The stored callback is only the latest one, though, so any earlier caller is simply forgotten.

Take a concrete case. Caller A calls `login(cbA)`, and the channel login is still open. Caller B then calls `bindAccount(cbB)`. Under the present lines the static `bindAccount` becomes true, `pendingCallback` becomes cbB, and B returns. When the channel login finishes, only cbB hears about it. A waits forever. The running flow now also behaves as a bind. The failure branch in `channelLogin` checks `bindAccount || switchAccount` when already authenticated. `dispatchLogin` uses the static `bindAccount` to force phone login. `phoneLogin` and `showPhoneLogin` build the dialog with it as well. So one stray call changes both who gets answered and what the running login does.

`loginWithChannel` has the same gap in a harsher form. Its first line returns when `loginInProgress || userInfo == null`, and the callback passed in is never stored or called. A user module that hands over a channel account while an automatic login runs gets no answer at all.

I considered turning `pendingCallback` into a list and rewriting every place that answers it. Those places are the channel switch failure, the channel login failure, `notifyLoginFailed`, the phone dialog close, and `onLoginSuccess2`. Each of them already follows the same pattern: check `pendingCallback`, call it on the main thread, then null it. Reworking them all would spread the change across the file for no gain. Instead I fold each new waiter into the one stored callback. A private helper returns a callback that forwards `onSuccess` and `onFailed` to the earlier callback first and then to the new one. Nested merges keep the request order. All existing completion sites keep working unchanged, because they still see a single `pendingCallback`. A second helper, `joinPendingCallback`, does the folding. It ignores a null callback and ignores the callback that is already stored, so passing the stored callback again does not answer it twice. If nothing is stored, it just stores the new one.

In `auth` I reorder the early exits. The in-progress check comes right after the network and privacy checks and joins the callback. The guest-not-supported check comes next and fails the new callback at once with -1 "not support", as before. After that, the callback is stored and the four flag assignments run, right before `loginInProgress = true`. `dispatchLogin` reads the static `bindAccount`, so the flags still have to be set before dispatch, and they now are. A call that fails the network or privacy check no longer touches the flags either. That call starts nothing, so it should not leave a mode behind.

With the new lines, the earlier example behaves differently. `auth(false, true, false, cbB)` sees `loginInProgress` and merges cbB behind cbA. The static `bindAccount` stays false. When the login succeeds, `onLoginSuccess2` calls the merged callback once on the main thread. cbA receives the `UserInfo` and then cbB receives the same object. If the login fails through `notifyLoginFailed`, both receive `onFailed(201, "code=...,msg=...")`.

A second example: a guest request arrives on a channel that does not support guest login while nothing runs. Before and after the change it gets `onFailed(-1, "not support")` immediately. If a login is running, it joins that login, as the original comment intended. It no longer evicts whoever asked earlier.

The merged callback forwards the result as it is, so a joined switch or bind caller receives the result of the plain login already running, including its codes. That is the honest answer, because only one login runs at a time. The other option, failing joiners with a busy code, would force every module to write its own retry loop.

One thing stays as it is, and I should note it. A plain login whose phone dialog is closed leaves `loginInProgress` set, and the lifecycle listener does not reopen the dialog on resume, because `onClose` clears `phoneLoginShowing`. Joiners therefore keep waiting, which matches how the current single callback already behaves. In `loginWithChannel`, a null `userInfo` still returns without starting anything. Only the busy case changes: there the callback now joins the running login instead of being dropped. The field comment on `pendingCallback` needs updating, because it now may stand for several merged waiters.

A test should pin down several things. Two `login` calls during one login both get `onSuccess` with the same user, in call order. A `bindAccount` or `switchAccount` call during a running login leaves the mode flags of that login untouched, which shows in the failure code 303/304 not appearing for a plain login. `loginWithChannel` during a running login answers its callback when that login ends. Handing the already stored callback again answers it only once. Finally, the not-supported guest path still fails immediately when no login runs.

@@ -113,7 +113,7 @@
      */
     private static boolean loginInProgress;
     /**
-     * 待处理的回调
+     * 待处理的回调，登录进行中再次请求时会合并，登录结束后按请求顺序全部回调
      */
     private static Callback pendingCallback;
 
@@ -604,44 +604,49 @@
                 ",bindAccount=" + bindAccount +
                 ",switchAccount=" + switchAccount);
 
+        Context context = ZeusSDK.getInstance().getContext();
+        if (!NetworkUtils.isNetworkAvailable(context) || !NetworkUtils.isNetworkConnected(context)) {
+            LogBuffer.appendLog("");
+
+            if (callback != null) {
+                callback.onFailed(-4, "");
+            }
+            return;
+        }
+
+        if (!PrivacyPolicyManager.isPolicyAgreed()) {
+            LogBuffer.appendLog("");
+
+            if (callback != null) {
+                callback.onFailed(-6,
+                        "");
+            }
+            return;
+        }
+
+        if (loginInProgress) {
+            // A login in progress answers every waiting callback when it ends; its mode flags stay untouched.
+            LogUtils.d(TAG, "[auth] login in progress, waiting for its result");
+            joinPendingCallback(callback);
+            return;
+        }
+
+        if (guestAuth && !LoginHelper.isGuestLoginSupported()) {
+            // A guest login that the channel does not offer fails at once.
+            if (callback != null) {
+                callback.onFailed(-1, "not support");
+            }
+            return;
+        }
+
+        if (callback != null) {
+            pendingCallback = callback;
+        }
+
         LoginManager.guestAuth = guestAuth;
         LoginManager.bindAccount = bindAccount;
         LoginManager.switchAccount = switchAccount;
         requireLogin = false;
-
-        Context context = ZeusSDK.getInstance().getContext();
-        if (!NetworkUtils.isNetworkAvailable(context) || !NetworkUtils.isNetworkConnected(context)) {
-            LogBuffer.appendLog("");
-
-            if (callback != null) {
-                callback.onFailed(-4, "");
-            }
-            return;
-        }
-
-        if (!PrivacyPolicyManager.isPolicyAgreed()) {
-            LogBuffer.appendLog("");
-
-            if (callback != null) {
-                callback.onFailed(-6,
-                        "");
-            }
-            return;
-        }
-
-        if (callback != null) {
-            pendingCallback = callback;
-        }
-
-        if (guestAuth && !LoginHelper.isGuestLoginSupported() || loginInProgress) {
-            // A guest login that the channel does not offer fails at once; a login in progress
-            // answers the stored callback when it ends.
-            if (!loginInProgress && callback != null) {
-                pendingCallback = null;
-                callback.onFailed(-1, "not support");
-            }
-            return;
-        }
 
         loginInProgress = true;
 
@@ -988,7 +993,14 @@
      * @param callback1 登录回调
      */
     public static void loginWithChannel(ChannelUserInfo userInfo, Callback<UserInfo> callback1) {
-        if (loginInProgress || userInfo == null) {
+        if (userInfo == null) {
+            return;
+        }
+
+        if (loginInProgress) {
+            // 已有登录进行中，等待其结果
+            LogUtils.d(TAG, "[loginWithChannel] login in progress, waiting for its result");
+            joinPendingCallback(callback1);
             return;
         }
 
@@ -1088,4 +1100,36 @@
 
         return LoginManager2.getToken(context);
     }
+
+    /**
+     * 登录进行中再次请求时合并回调，登录结束后所有请求方都会收到结果
+     *
+     * @param callback 新的登录回调
+     */
+    private static void joinPendingCallback(Callback<UserInfo> callback) {
+        if (callback == null || callback == pendingCallback) {
+            return;
+        }
+
+        pendingCallback = (pendingCallback == null) ? callback : mergeCallbacks(pendingCallback, callback);
+    }
+
+    /**
+     * 合并两个登录回调，按请求顺序依次回调
+     */
+    private static Callback<UserInfo> mergeCallbacks(final Callback<UserInfo> first, final Callback<UserInfo> second) {
+        return new Callback<UserInfo>() {
+            @Override
+            public void onSuccess(UserInfo userInfo) {
+                first.onSuccess(userInfo);
+                second.onSuccess(userInfo);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                first.onFailed(errorCode, errorMsg);
+                second.onFailed(errorCode, errorMsg);
+            }
+        };
+    }
 }
